If the medical-history index screen is recreated after a form has returned a changed Esub, for example by a rotation or because the system reclaimed the process, it falls back to the Esub it was launched with. The list then shows old data, and the caller is not given the change when the user leaves. The updated Esub and the fact that it changed should survive recreation.

The activity keeps its working state in two plain properties. `esub` holds the copy that goes back to the caller, and `hasChanges` becomes true once any form returns OK. Both belong to the activity instance, so a new instance starts with `null` and `false`. `onCreate` then fills `esub` from `intent.getParcelableExtra` in every case, and nothing there sets `hasChanges`. The launching intent still carries the Esub from before any form was opened, so a recreation silently discards what the forms returned.

Take a launch with Esub A, followed by a form that returns OK with Esub B, and then a rotation. Under the present lines the new instance sets `esub` to A, leaves `hasChanges` at `false` and dispatches `Reload` with A. `finishWithResult` probably sets a result only when `hasChanges` is true, in which case the caller hears nothing about B. With the new lines `esub` is B, `hasChanges` is `true`, and `Reload` is dispatched with B. For a fresh launch with A, `savedInstanceState` is null, so `esub` is A and `hasChanges` is `false`, exactly as today.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Moving them into the view model would at best cover a configuration change, because a view model does not outlive its process. Writing B back into the launching intent would not carry the flag, and a replaced intent is not a dependable store once the process is gone. Instance state covers both kinds of recreation. `Esub` is already read as a parcelable extra here, so it fits into the bundle without any conversion.

Both values have to be restored together. With only the Esub, the list would be right but the caller would probably still get no result; with only the flag, the caller would be handed the stale A as if it were new. If no Esub is held, the bundle contains null and the lookup falls through to the intent, so a launch without the extra still sends no reload. The activity may also be recreated while a form is open on top of it. The result API delivers a pending result no earlier than the start of the activity, which is after `onCreate`, so a newly returned Esub replaces the restored one and not the other way round. The saved bundle grows by one Esub, which should be acceptable because the same object already travels in intents.

The comments on the two properties need to mention the saved state, since the intent is no longer the only source in `onCreate`. A test should launch with A, deliver an OK result carrying B, recreate the activity and press back, then expect `RESULT_OK` with B. A second test should recreate the activity without any form result and expect `RESULT_CANCELED`, so that recreation alone never counts as a change.

@@ -90,14 +90,24 @@
     }
 
     /**
-     * Filled from the intent in onCreate and replaced by each OK form result; it is the copy
-     * returned to the caller.
+     * Filled in onCreate, from the saved state after a recreation and otherwise from the intent,
+     * and replaced by each OK form result; it is the copy returned to the caller.
      */
     private var esub: Esub? = null
     /**
-     * Stays true for the rest of the activity once any form returns OK.
+     * Stays true for the rest of the activity once any form returns OK, also across a recreation.
      */
     private var hasChanges = false
+
+    /**
+     * The launching intent only knows the Esub from before any form was opened, so the current
+     * copy and its changed flag are saved together for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ESUB, esub)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
 
     /**
      * Routed through finishWithResult so back gives the same result as the toolbar Up button.
@@ -155,8 +165,11 @@
         compositeDisposable.add(disposable)
 
         if (intent != null) {
-            // If the extra is missing, no reload is sent and the list stays empty.
-            esub = intent.getParcelableExtra<Esub>(EXTRA_PARCEL_DATA)
+            // A saved Esub may already hold form changes, so it wins over the launching one. If
+            // both are missing, no reload is sent and the list stays empty.
+            esub = savedInstanceState?.getParcelable<Esub>(STATE_ESUB)
+                ?: intent.getParcelableExtra<Esub>(EXTRA_PARCEL_DATA)
+            hasChanges = savedInstanceState?.getBoolean(STATE_HAS_CHANGES) ?: false
             esub?.let {
                 viewModel.dispatch(EsubMedicalIndexIntent.Reload(it))
             }
@@ -198,5 +211,11 @@
          * and this screen's own result.
          */
         private const val EXTRA_PARCEL_DATA = "parcel_data"
+
+        /**
+         * Keys of the saved instance state; they are never sent to another screen.
+         */
+        private const val STATE_ESUB = "state_esub"
+        private const val STATE_HAS_CHANGES = "state_has_changes"
     }
 }
